When a page fails to load in the in-app URL loader, the user only sees the empty layout, and the log holds nothing. Neither the error code, its description nor the failing URL is recorded. Nothing shows which page started or finished, or how long it took. Page loads should leave a trace in the log so failures and slow pages can be diagnosed.

Today `WDWebViewClient` reacts to page events only through the UI. `onPageStarted` shows the progress bar. `onPageFinished` cancels the wait and hides the bar. `onReceivedError` makes the `EmptyType.Web` layout visible and blanks the body with a `javascript:` load. The callback receives `errorCode`, `description` and `failingUrl` and discards all three. A blank page on a device therefore cannot be told apart from a DNS failure, a timeout or a TLS problem. Suppose a host cannot be resolved, so `onReceivedError` gets `errorCode` -2 and `description` "net::ERR_NAME_NOT_RESOLVED". The user sees the empty layout and logcat stays silent. After the change, a warning carries the failing URL, -2 and that description.

I keep the diagnostics inside the client class, because every page event already passes through it. I use `android.util.Log` with a tag constant held in `WDWebViewClient`. A `static final String` with a constant initializer is legal in an inner class, so the outer fields stay untouched. Failures go out at warn level. Start and finish go out at debug level, so they stay quiet in normal filtering. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump when the user changes the clock.

There are some edge cases. Redirects probably trigger `onPageStarted` more than once, so the start time is overwritten on each start. The reported duration then runs from the last start, which is acceptable. `onPageFinished` can run without a matching start, for example after the blanking `javascript:` load or a history navigation. In that case the stored start time is 0, so I log the URL without a duration rather than a nonsense value. After each finish I reset the start time to 0. `onPageFinished` also fires after an error, so a failed load shows the warning followed by a finished line, which matches the real event order.

Nothing visible changes for callers. `newInstance`, `onBackPressed` and the UI handling of the progress bar and empty layout behave exactly as before, and only log output is new. A test can drive the client's callbacks directly. It should check that an error produces one warning naming the code, description and URL. It should also check that a finish without a start logs no duration.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,17 +201,28 @@
     }
 
     public class WDWebViewClient extends WebViewClient {
+        private static final String TAG = "CMSimpleUrlLoader";
+        // Time of the last onPageStarted, 0 when no page load is being timed.
+        private long pageStartedAt = 0L;
+
         public WDWebViewClient() {
         }
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (pageStartedAt > 0L) {
+                Log.d(TAG, "Page finished in " + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms: " + url);
+                pageStartedAt = 0L;
+            } else {
+                Log.d(TAG, "Page finished: " + url);
+            }
             cancelWait();
             proOpenWeb.setProgress(0);
             proOpenWeb.setVisibility(View.GONE);
         }
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "Load failed for " + failingUrl + ", error " + errorCode + ": " + description);
             (CMSimpleUrlLoaderFragment.this.getEmptyLayout(EmptyType.Web)).setVisibility(View.VISIBLE);
             proOpenWeb.setVisibility(View.GONE);
             proOpenWeb.setProgress(0);
@@ -221,6 +234,8 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Page started: " + url);
             proOpenWeb.setVisibility(View.VISIBLE);
         }
 
